Every CSV export test repeats the same setup by hand. It creates a temporary file, sets the column title, calls the writer and reads the rows back. The one-time-column tests also repeat the call that builds the columns and the trick of passing the first trend's times. The temporary files are never removed. New cases are costly to write and easy to get subtly wrong.

Each test should state only its trends and the rows it expects, and the files it writes should be cleaned up. One more case is wanted: two trends that share every time should land on the same rows.

Three of the four tests in this class drive the writer directly. Each follows the same steps. It calls Files.createTempFile("trend", ".csv"), sets export.columnTitle to "titles\n", calls writeToCSVFile with the temp path, and compares rows(csv) against a list built with at(). The two tests that use a single time column add two more shared steps. They first call export.buildColumns(times, values), and then they pass times[0] as the time argument, even though the written time column comes from buildColumns. That subtlety is explained in a comment in only one of the two tests. The other test silently relies on it.

The cause is simply that there is no helper between the test bodies and the writer. Every test spells out the plumbing, and the two fragile details get copied by hand. The first is the trailing newline on the column title, which ends the fourth header line that rows() skips. The second is the buildColumns-then-times[0] order. A new case written by copy and paste can easily drop the newline or reorder the two steps. It would then fail, or pass, for the wrong reason. Each temporary file is also left behind after the run, because nothing deletes it.

I want each test to read as two arrays of trends and the expected rows. Two small helpers fit the two ways the writer is called. trendColumns(times, values) writes one date and time column per trend. oneTimeColumn(times, values) builds the columns from all trends' times and then writes a single time column. Both return the data rows, so the assertion becomes assertEquals(expected, trendColumns(...)) or assertEquals(expected, oneTimeColumn(...)).

The two helpers still share the temp file lifecycle: create it, set the title, write, read the rows, and delete. I put that into one private method, written, which takes a small private functional interface whose only method receives the file name. Each helper then passes a lambda that calls the right writeToCSVFile overload. trendColumns passes the Vector[] times. oneTimeColumn passes times[0]. The parameters are effectively final, so the lambdas capture them directly. The interface method declares throws Exception, so any checked exception from the writer still propagates to the test, as it does today.

I considered a single helper with a boolean that chooses the layout. I rejected it because the call sites would read as helper(times, values, true), which says nothing. Two named helpers keep the layout visible in the test. I also considered folding the deletion into rows(). rows() only reads a path, though, and mixing in file removal would hide a side effect in a method named for reading.

The order of calls matters in oneTimeColumn. Today both single-column tests call buildColumns before setting columnTitle. buildColumns probably touches the export's column state, and it may well set the title itself. So I keep the same order. oneTimeColumn calls buildColumns first and then hands off to written, which sets columnTitle just before the write. trendColumns never called buildColumns, and it still does not. Its title is set right before writeToCSVFile, as the first test does now. The comment explaining that the time column comes from buildColumns and not from times[0] moves into oneTimeColumn, so it covers every caller. The test that includes time 2000 keeps a one-line note that 2000 exists only in times[1]. That note is why the expected rows prove the point.

The comment about the trailing newline ending the fourth header line moves onto a TITLE constant that holds "titles\n". That is where the value is now defined. The file's header comment says the tests read back only the data rows after the four header lines. I extend it to say that the tests write to temporary files and delete each one after reading it. The test-specific comments that explain the expected rows stay in their tests unchanged.

Deletion uses Files.deleteIfExists in a finally block. Rows are read before the finally runs, so the returned list is already in memory. If the writer throws, the file is still removed and the exception still reaches the test. If rows() throws because the file has fewer than four lines, that still fails the test. Cleanup does not mask it.

Take the first test as an example. Trend one has times 1000, 2000, 2000 and 3000 with values 1.0, 2.0, 2.5 and 3.0. Trend two has time 1000 with a null value. Today the expected rows are at(1000) + ",1.0," + at(1000) + ",null", then at(2000) + ",2.5,,,", then at(3000) + ",3.0,,,". The same arrays passed through trendColumns reach writeToCSVFile with the same path type, the same title and the same arguments. They give exactly those three rows, compared by the same assertEquals.

The second test has times {1000, 3000} and {2000, 3000}, with values {1.0, 3.0} and {2.0, 4.0}. It expects at(1000) + ",1.0,", at(2000) + ",,2.0" and at(3000) + ",3.0,4.0" both before and after, because oneTimeColumn calls buildColumns and then writeToCSVFile with times[0], just as the body does now. The third test, with an empty second trend, still expects at(1000) + ",1.0," and at(2000) + ",2.0,".

Cheap cases are the point of this cleanup, so I add one that the current tests leave open. In the existing single-column cases the two trends share at most one time, 3000. The new case gives both trends times 1000 and 2000, with values {1.0, 2.0} and {3.0, 4.0}. It pins down that the shared times do not produce duplicate rows and that each row carries both values. The expected rows are at(1000) + ",1.0,3.0" and at(2000) + ",2.0,4.0". This follows the same pattern as the existing row at 3000.

The failure-reporting test does not write through these paths. It points filename at a directory and calls run(), so it stays as it is. No check is dropped or loosened. Every existing assertion compares the same expected list against the same data rows. Only how the rows are obtained changes, plus one new assertion. The Path and Files imports are still used in the helpers, and nothing new needs importing.

@@ -1,6 +1,7 @@
 /*
- * Writes CSV files through Export2CSVManager and reads back only the data rows after the four
- * header lines. Each call passes parallel arrays of time and value vectors, one pair per trend.
+ * Writes CSV files through Export2CSVManager into temporary files, reads back only the data rows
+ * after the four header lines and deletes each file. Each call passes parallel arrays of time and
+ * value vectors, one pair per trend.
  * Expected rows are built with at(), which formats a millisecond time with the default locale's
  * short date and default time. Because at() formats times the same way, the comparison holds
  * whatever the machine's locale and time zone.
@@ -67,51 +68,91 @@
 		return lines.subList(4, lines.size());
 	}
 
+	/**
+	 * The column title every test writes. It is written as the fourth header line, and its
+	 * trailing newline ends that line.
+	 */
+	private static final String TITLE = "titles\n";
+
+	/** One call to writeToCSVFile with the given file name. */
+	private interface CsvWrite
+	{
+		void to(String filename) throws Exception;
+	}
+
+	/** Runs write on a new temporary file after setting the column title, and returns its data rows. */
+	private List<String> written(CsvWrite write) throws Exception
+	{
+		Path csv = Files.createTempFile("trend", ".csv");
+		try
+		{
+			export.columnTitle = TITLE;
+			write.to(csv.toString());
+			return rows(csv);
+		}
+		finally
+		{
+			Files.deleteIfExists(csv);
+		}
+	}
+
+	/** The data rows written with one date and time column per trend. */
+	private List<String> trendColumns(Vector[] times, Vector[] values) throws Exception
+	{
+		return written(file -> export.writeToCSVFile(file, times, values));
+	}
+
+	/**
+	 * The data rows written with one date and time column for all trends. The single time column
+	 * written comes from buildColumns, which sees every trend's times, and not from times[0] alone.
+	 */
+	private List<String> oneTimeColumn(Vector[] times, Vector[] values) throws Exception
+	{
+		export.buildColumns(times, values);
+		return written(file -> export.writeToCSVFile(file, times[0], values));
+	}
+
 	@Test
 	public void trendColumnsDropRepeatedTimesAndPadShorterTrends() throws Exception
 	{
-		Path csv = Files.createTempFile("trend", ".csv");
-		// The column title is written as the fourth header line, and its trailing newline ends
-		// that line.
-		export.columnTitle = "titles\n";
-		export.writeToCSVFile(csv.toString(),
-			new Vector[] {vector(1000.0, 2000.0, 2000.0, 3000.0), vector(1000.0)},
-			new Vector[] {vector(1.0, 2.0, 2.5, 3.0), vector((Double)null)});
+		Vector[] times = {vector(1000.0, 2000.0, 2000.0, 3000.0), vector(1000.0)};
+		Vector[] values = {vector(1.0, 2.0, 2.5, 3.0), vector((Double)null)};
 		// Trend one has times 1000, 2000, 2000 and 3000, and trend two has only 1000 with a null
 		// value. The repeated 2000 yields one row carrying the later value 2.5. Rows where trend
 		// two has no sample are padded with two empty cells. The null value is written as the text
 		// null.
-		assertEquals(List.of(at(1000) + ",1.0," + at(1000) + ",null", at(2000) + ",2.5,,,", at(3000) + ",3.0,,,"), rows(csv));
+		assertEquals(List.of(at(1000) + ",1.0," + at(1000) + ",null", at(2000) + ",2.5,,,", at(3000) + ",3.0,,,"),
+			trendColumns(times, values));
 	}
 
 	@Test
 	public void oneTimeColumnAlignsTheTrendsValuesByTime() throws Exception
 	{
-		Path csv = Files.createTempFile("trend", ".csv");
 		Vector[] times = {vector(1000.0, 3000.0), vector(2000.0, 3000.0)};
 		Vector[] values = {vector(1.0, 3.0), vector(2.0, 4.0)};
-		// The rows expected below include 2000, a time that only times[1] holds, so the single
-		// time column written comes from this call and not from times[0] alone.
-		export.buildColumns(times, values);
-		export.columnTitle = "titles\n";
-		export.writeToCSVFile(csv.toString(), times[0], values);
-		// At 1000 only trend one has a value, giving "1.0,". At 2000 only trend two has one,
-		// giving ",,2.0". At 3000 both trends have values.
-		assertEquals(List.of(at(1000) + ",1.0,", at(2000) + ",,2.0", at(3000) + ",3.0,4.0"), rows(csv));
+		// Only times[1] holds 2000, so its row shows the time column covers every trend. At 1000
+		// only trend one has a value, giving "1.0,". At 2000 only trend two has one, giving
+		// ",,2.0". At 3000 both trends have values.
+		assertEquals(List.of(at(1000) + ",1.0,", at(2000) + ",,2.0", at(3000) + ",3.0,4.0"), oneTimeColumn(times, values));
 	}
 
 	@Test
 	public void oneTimeColumnLeavesATrendWithoutSamplesBlank() throws Exception
 	{
-		Path csv = Files.createTempFile("trend", ".csv");
 		Vector[] times = {vector(1000.0, 2000.0), vector()};
 		Vector[] values = {vector(1.0, 2.0), vector()};
-		export.buildColumns(times, values);
-		export.columnTitle = "titles\n";
-		export.writeToCSVFile(csv.toString(), times[0], values);
 		// A trend with no samples still gets its column, left as an empty trailing cell on every
 		// row.
-		assertEquals(List.of(at(1000) + ",1.0,", at(2000) + ",2.0,"), rows(csv));
+		assertEquals(List.of(at(1000) + ",1.0,", at(2000) + ",2.0,"), oneTimeColumn(times, values));
+	}
+
+	@Test
+	public void oneTimeColumnPutsSharedTimesOnOneRow() throws Exception
+	{
+		Vector[] times = {vector(1000.0, 2000.0), vector(1000.0, 2000.0)};
+		Vector[] values = {vector(1.0, 2.0), vector(3.0, 4.0)};
+		// Both trends hold 1000 and 2000, so each time gives a single row carrying both values.
+		assertEquals(List.of(at(1000) + ",1.0,3.0", at(2000) + ",2.0,4.0"), oneTimeColumn(times, values));
 	}
 
 	@Test
